The archive list always ends with the "create new resume / create new position" row. Screens that show the list but should not offer creation cannot remove it, for example while the user is selecting records in edit mode, or when no more records may be created. Today the only choice is to live with a row that does nothing useful there. I want the owner of the adapter to be able to turn the trailing add row off and on at runtime. When it is off, the list shows only the archives. It should stay on by default so existing screens look the same.

Right now the adapter hard-wires the extra row in two places that must agree. getItemCount returns archiveList.size() + 1, or 1 for a null list. onBindViewHolder treats position == getItemCount() - 1 as the add entry, makes rlAdd visible and skips the bean lookup. Every other position reads archiveList.get(position) and fills the ordinary row. Nothing lets a caller say "no add row here", so the row shows up even in contexts where tapping it (action code -11) makes no sense.

The option has to change both the count and the meaning of the last position together. If I only dropped the + 1 in getItemCount, the bind code would still call the last real archive the add entry. With three archives the count would be 3, position 2 would equal getItemCount() - 1, and that archive would be shown as the add row with its data never bound. So I introduce one flag, mShowAdd, which defaults to true. Both the count and the position test read it. I put the position test in a small private helper, isAddPosition, so the two rules cannot drift apart. The helper returns true only when the flag is on and the position is the last one.

getItemCount becomes the archive count (0 for null, keeping the existing null tolerance) plus one only when mShowAdd is set. With three archives and the row shown, the count stays 4 and position 3 is the add entry, exactly as today. With the row hidden, the count is 3, isAddPosition is false for positions 0 to 2, and all three bind as ordinary rows with their bean data. With an empty list and the row hidden, the count is 0 and nothing is drawn. Today that case would always show the single add row.

For toggling I add a public setter that returns early when the value does not change and otherwise calls notifyDataSetChanged. That matches setEditMode and clickNo, which also rebind everything. I considered notifyItemInserted or notifyItemRemoved at the archive count for a nicer animation. But the rest of the adapter consistently uses full refreshes for state switches, and a full refresh cannot get the positions wrong if the list was swapped in the same frame. A plain getter is added too, so a screen can ask the current state, for example before restoring it.

The rest of onBindViewHolder needs no change. The type label on tvAddPortfolio is still set on every bind, which is harmless when rlAdd is gone. The ordinary branch already sets rlAdd to GONE, so a holder recycled from the former add row does not keep showing it. The click listeners are still attached to rlAdd on every holder, but a GONE view receives no taps. The -11 code therefore cannot fire while the row is hidden.

removeData keeps working in both modes. It removes from archiveList, notifies the removed position and notifies the range from position to the new size. Its remark that the add entry cannot be removed this way stays true, because the position must still be below the list size. When the row is shown, the add row simply moves up with the other rows. When it is hidden, there is nothing after the last archive. The class comment, however, claims there is always one extra trailing row and that the last row only shows rlAdd. I reword it to say the row is optional and on by default.

Default behaviour has to stay identical for the existing activity. It constructs the adapter, sets the listener, calls addList, removeData and setEditMode, and never touches the new option. With mShowAdd starting as true, getItemCount gives size + 1 and the last position is the add entry, so that screen sees no difference.

A test should pin down a few things. getItemCount is size + 1 by default and size after the row is turned off. With the row off, binding the last position fills tvTitle from the last bean and leaves rlAdd GONE. Turning the row back on restores the previous count. Setting the same value twice should not trigger a refresh, and an empty list with the row off should report zero items.

@@ -1,7 +1,8 @@
 /*
- * Lists archive records in a RecyclerView with one extra trailing row that starts creation of a
- * new record. Data enters through setArchiveList or addList, each followed by a full refresh;
- * onBindViewHolder fills ordinary rows from the bean at that position, while the last row only
+ * Lists archive records in a RecyclerView with an optional extra trailing row that starts creation
+ * of a new record; the row is shown by default and setShowAdd turns it off or on. Data enters
+ * through setArchiveList or addList, each followed by a full refresh; onBindViewHolder fills
+ * ordinary rows from the bean at that position, while the trailing add row, when shown, only
  * shows rlAdd. Taps on a row's views go to a single OnItemClickListener with a negative action
  * code and the holder's current adapter position, and setEditMode and clickNo change the check
  * mark and selection state of every row.
@@ -39,6 +40,11 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * Whether the trailing "add new" row is appended after the archives. It is on by default so
+     * the list looks as it always has until a caller turns it off.
+     */
+    private boolean mShowAdd = true;
 
     public BPortfolioAdapter(Context context) {
         this.archiveList = new ArrayList<>();
@@ -91,6 +97,23 @@
     public void setEditMode(int EditMode) {
         this.mEditMode = EditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing "add new" row. When hidden, the item count equals the number of
+     * archives and every position is bound as an ordinary row. Setting the current value again
+     * does nothing.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (mShowAdd == showAdd) {
+            return;
+        }
+        mShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return mShowAdd;
     }
 
     @Override
@@ -111,8 +134,8 @@
             holder.tvAddPortfolio.setText("创建新职位");
         }
 
-        // The last row is the "add new" entry
-        if (position == getItemCount() - 1) {
+        // The last row is the "add new" entry, unless that row is turned off
+        if (isAddPosition(position)) {
             holder.rlAdd.setVisibility(View.VISIBLE);
         } else {
             GetBArchivesResult.DataBean bean = archiveList.get(position);
@@ -234,7 +257,15 @@
 
     @Override
     public int getItemCount() {
-        return archiveList != null ? archiveList.size() + 1 : 1;
+        int count = archiveList != null ? archiveList.size() : 0;
+        return mShowAdd ? count + 1 : count;
+    }
+
+    /**
+     * True only for the trailing "add new" row, which exists only while it is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return mShowAdd && position == getItemCount() - 1;
     }
 
     /**
